The guide item details tap event checks that `epgTitle` and `query` are not null only after the superclass constructor has already received them. By then both values have been wrapped into named entries. A null title or query therefore reaches the event's entries before the parameter check rejects it. Whatever the entry or base event does with a null happens first, and the failure may not name the missing parameter.

Both required values should be validated before any entry is built. A missing one should fail with the same parameter-naming check as today. Valid events must keep exactly the same entries, fields and behaviour.

The constructor passes six arguments to the superclass in one statement: the event name `epg_tv_guide_item_details_tap` and five `MediaQueueContainer` entries. Those entries are built from `contentId`, `epgId`, `epgTitle`, `contentType` and `query`. Only after that statement do the two `Preconditions.checkNotNullParameter` calls run, for `epgTitle` and then `query`. The javadoc above the constructor already admits this: the super call uses `epgTitle` and `query` before they are null-checked.

The trouble is the ordering. Because the checks follow the super call, a null title or query is first turned into `new MediaQueueContainer("epg_title", null)` or `new MediaQueueContainer("query", null)` and handed to `AnalyticsEvent`. Only then does the check get a chance to object.

If the container or the base event rejects nulls on its own, the caller gets that exception instead of the one naming `epgTitle` or `query`. If they accept nulls, the base constructor probably runs its own setup with a null-valued entry before the object is thrown away. In both cases the declared contract, that these two parameters are required, is enforced too late to protect the one place that consumes them first.

Java does not let me put statements before `super(...)`, so I cannot simply move the two check lines up. The approach the code already suggests is to do the check inside the argument expression.

I will add a small private static method, `requireParameter(String name, String value)`. It calls the same `Preconditions.checkNotNullParameter(name, value)` and then returns the value unchanged. The `epg_title` and `query` entries wrap `requireParameter("epgTitle", epgTitle)` and `requireParameter("query", query)` instead of the raw values. The two trailing check lines after the super call then go away, since they would only repeat work already done.

I considered a static factory that validates and then calls a private constructor. That would change how `ShowEpgEventDetails` and any other caller obtain the event, and callers construct it directly today. I also considered a static method that builds the whole array of containers. That assumes the superclass takes an array or varargs, which I would rather not rely on.

The inline helper keeps the public constructor signature exactly as it is. It keeps the same check call with the same names, and it touches only the two arguments that need it. Because the helper returns `value` itself, it does not matter whether `checkNotNullParameter` returns anything.

Java evaluates constructor arguments left to right, and the `epg_title` entry sits before `content_type` and `query`. The title is therefore still checked before the query, as it is today. When both are null, the failure still names `epgTitle`, as it does now. The ids are still converted with `String.valueOf` before either check, which has no effect on nulls.

`contentType` stays unchecked on purpose. `equals` treats two null content types as equal. `hashCode` adds 0 for a null one, and `toString` prints it as null. All of that only makes sense if null is an allowed value, so I pass it through unchanged and say so in the javadoc.

Take an ordinary event: `contentId` 5, `epgId` 7, `epgTitle` "News", `contentType` null and `query` "ne". It produces the same five entries before and after the change: "5", "7", "News", null and "ne". The fields hold the same values, so `equals`, `hashCode` and `toString` give the same results.

Now take `epgTitle` null with every other value valid. Today a `MediaQueueContainer("epg_title", null)` is built and the superclass constructor runs before the `epgTitle` check throws. With the change, `checkNotNullParameter("epgTitle", null)` runs while the arguments are still being evaluated. It throws before the `epg_title` entry, or any later entry, is constructed, and the base constructor is never entered. The same holds for a null `query`, except that the earlier entries have already been built from valid values.

The only difference a caller could notice is on this failure path. The exception now always comes from the parameter check rather than possibly from the container or base class, and no half-built event's superclass setup runs. Callers that pass non-null values see no change at all. I also need to rewrite the constructor javadoc, since its sentence about the super call using the values before the check would become false.

A test should pin three things down. A null `epgTitle` must fail through the parameter check naming `epgTitle`, and the same goes for a null `query` naming `query`. With both null, the failure must name `epgTitle`. A valid event with a null `contentType` must still construct and compare equal to an identical one. Ideally a test also confirms that the entries handed to the superclass for a valid event carry the same names and text values as before.

@@ -19,13 +19,18 @@
     public final String query;
 
     /**
-     * The int ids are turned into text, so epgId 7 becomes "7". The super call uses epgTitle and
-     * query before they are null-checked, and contentType is never checked.
+     * The int ids are turned into text, so epgId 7 becomes "7". epgTitle and query are
+     * null-checked while the super call's arguments are evaluated, so a missing value fails with
+     * the parameter's name before its entry is built. contentType may be null and is passed on as
+     * is.
      */
     public EpgScreenTvGuideItemDetailsClickInteraction(int contentId, int epgId, String epgTitle, String contentType, String query) {
-        super("epg_tv_guide_item_details_tap", new MediaQueueContainer("content_id", String.valueOf(contentId)), new MediaQueueContainer("epg_id", String.valueOf(epgId)), new MediaQueueContainer("epg_title", epgTitle), new MediaQueueContainer("content_type", contentType), new MediaQueueContainer("query", query));
-        Preconditions.checkNotNullParameter("epgTitle", epgTitle);
-        Preconditions.checkNotNullParameter("query", query);
+        super("epg_tv_guide_item_details_tap",
+                new MediaQueueContainer("content_id", String.valueOf(contentId)),
+                new MediaQueueContainer("epg_id", String.valueOf(epgId)),
+                new MediaQueueContainer("epg_title", requireParameter("epgTitle", epgTitle)),
+                new MediaQueueContainer("content_type", contentType),
+                new MediaQueueContainer("query", requireParameter("query", query)));
         this.contentId = contentId;
         this.epgId = epgId;
         this.epgTitle = epgTitle;
@@ -95,4 +100,13 @@
         sb.append(", query=");
         return StringBuilderUtil.appendField(sb, this.query, ")");
     }
+
+    /**
+     * Checks a required constructor parameter before it reaches the super call and hands it back
+     * unchanged, so the check can run inside the super call's argument list.
+     */
+    private static String requireParameter(String name, String value) {
+        Preconditions.checkNotNullParameter(name, value);
+        return value;
+    }
 }
